The login dialog shows service and privacy checkboxes, but nothing reads them. A player can start a Google, Facebook or register login with both boxes unticked, so the boxes record nothing. Logging in should require that both terms are accepted. If a player taps any of the three logins while a box is unticked, the dialog should open that box's terms in the existing panel and not start a login. Returning players, whose boxes are already ticked, should see no change. The service and privacy links should keep working as they do now.

Today `onCreate` finds `serviceCheckBox` and `protectCheckBox` by tag and ticks both when `SDKUtils.getLoginType(mActivity) != 0`. The comment there says this is because a previous login already accepted the terms. After that, no code reads the boxes. In `onClick`, the `sdk_google_login`, `sdk_facebook_login` and `sdk_register_login` branches start their logins straight away. So the checkboxes are decoration: the dialog treats the terms as accepted whether or not they are ticked.

What I want is a gate in front of those three branches. If both boxes are ticked, the login proceeds exactly as now. If one is unticked, no login starts and the player sees the terms they have not accepted yet. This dialog already has a panel for showing terms. The `sdk_service_check` and `sdk_protect_check` branches make `closeBtn` visible, make `relativeLayout` visible, and load a URL from the SDK properties into `itemWebVew` through `showRegulations`. Reusing that panel means no new view, no new resource lookup and no message text that would need a string resource.

Because the gate and the two link branches need the same three steps, I am moving those steps into one private helper that takes the property key. The `sdk_protect_check` branch currently loads the URL before making the panel visible, while the service branch makes it visible first. In the helper, both become visible first and then load. Which comes first is not observable: both happen in the same click, and `showRegulations` only sets WebView options and calls `loadUrl`. Both links keep the same keys, `private_item` and `service_item`, so the URLs they load do not change.

The gate itself is a second helper that returns a boolean. It checks `serviceCheckBox` first and opens `service_item` if that box is unticked. Otherwise it checks `protectCheckBox` and opens `private_item`. Each of those cases returns false, and only when both are ticked does it return true. Service comes before privacy because that is the usual reading order of such terms, and the player sees one panel at a time. Each login branch calls the gate and returns early on false. An early return is enough because `onClick` does nothing after its if-chain.

One alternative is to disable the three login views until both boxes are ticked, using a checked-change listener. I am not taking it. A disabled button gives no hint of why it is dead, and it would need the login views kept as fields plus a new import. Opening the relevant terms explains the block and uses code the dialog already has. Another option is a toast, but that needs a message string that this class has no way to look up except through resources I would have to invent.

For example, take a first-time player for whom `getLoginType` returns 0, so both boxes start unticked, who taps the Google button. Today `SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity, false)` runs at once. With the gate, `closeBtn` and `relativeLayout` become visible, the `service_item` URL loads into the WebView, and no login starts. If the same player ticks the service box and taps Facebook, the panel opens with `private_item`. Once both are ticked, the Facebook branch calls `sdkFacebookLogin(mActivity, false)` exactly as it does now.

A returning player, for whom `getLoginType` is not 0, has both boxes ticked in `onCreate`. The gate passes immediately, so that player sees no change. The register button follows the same rule: `RandomLoginHint.getInstance(mActivity).show()` runs only after both terms are ticked. That is right, because registering creates an account just as the other two do.

Other code gets the dialog through `getInstance(...)` and calls `show()` or `dismiss()`. The Google, Facebook and register login classes dismiss it after a manual login succeeds. None of that changes. The gate runs only on clicks inside the dialog, and `dismiss`, `getInstance` and the constructor stay as they are. Closing the panel still goes through the close button or the back key, which hide `relativeLayout` just as before. The player can then tick the box and tap the login again.

The header comment describes what the dialog offers, so I am adding one sentence saying that a login starts only when both boxes are ticked. The Google login branch gets a short comment explaining the early return. The `private_item` and `service_item` comments move onto the calls that now go through the helper, so they still describe the right lines.

A test should pin down several behaviours. With both boxes unticked, each of the three login tags leaves every login untouched and shows the panel with the `service_item` URL. With only the service box ticked, the panel shows the `private_item` URL. With both ticked, the Google and Facebook tags reach their login calls with `false` as the second argument, the register tag shows `RandomLoginHint`, and `closeBtn` and `relativeLayout` are left as they were. Clicking the two terms links should still show the panel and load the same URLs as before.

@@ -1,6 +1,8 @@
 /*
  * A dialog that offers Google, Facebook and register login, with service and privacy terms shown
- * in an embedded WebView panel. getInstance keeps one dialog, bound to the activity from the first
+ * in an embedded WebView panel. A login starts only once both terms boxes are ticked; tapping a
+ * login with a box unticked opens that box's terms in the panel instead. getInstance keeps one
+ * dialog, bound to the activity from the first
  * call, until dismiss clears it; the login classes call getInstance(activity).dismiss() when a
  * manual login succeeds. onCreate inflates the layout and finds its views by tag, and onClick uses
  * the same tags to pick an action. Closing the dialog also closes RandomLoginHint and finishes the
@@ -104,10 +106,17 @@
 		// Each view given this listener was found by its tag, so getTag is non-null here, and the
 		// tag alone picks the branch.
 		if (v.getTag().equals("sdk_google_login")) {
+			// Logging in means accepting the terms, so an unticked box opens its terms instead.
+			if (!checkTermsAccepted()) {
+				return;
+			}
 
 			// false marks a manual login, so success dismisses this dialog.
 			SDKGoogleLogin.getInstance().sdkGoogleLogin(mActivity, false);
 		} else if (v.getTag().equals("sdk_facebook_login")) {
+			if (!checkTermsAccepted()) {
+				return;
+			}
 
 			SDKFacebookLogin.getInstance().sdkFacebookLogin(mActivity, false);
 		} else if (v.getTag().equals("sdk_close_btn")) {
@@ -120,23 +129,44 @@
 			}
 			closeBtn.setVisibility(View.GONE);
 		} else if (v.getTag().equals("sdk_register_login")) {
+			if (!checkTermsAccepted()) {
+				return;
+			}
 			RandomLoginHint.getInstance(mActivity).show();
 		} else if (v.getTag().equals("sdk_protect_check")) {
-			closeBtn.setVisibility(View.VISIBLE);
 			// The privacy terms URL is read from the SDK properties under "private_item".
-			showRegulations(
-					itemWebVew,
-					SDKUtils.getPropertiesParameter(getContext(),
-							"private_item"));
-			relativeLayout.setVisibility(View.VISIBLE);
+			showTermsPanel("private_item");
 		} else if (v.getTag().equals("sdk_service_check")) {
-			closeBtn.setVisibility(View.VISIBLE);
-			relativeLayout.setVisibility(View.VISIBLE);
 			// The service terms URL comes from the "service_item" property.
-			showRegulations(itemWebVew,
-					SDKUtils.getPropertiesParameter(getContext(),
-							"service_item"));
-		}
+			showTermsPanel("service_item");
+		}
+	}
+
+	/**
+	 * Returns true when both terms boxes are ticked. Otherwise opens the terms panel for the first
+	 * unticked box, service terms before privacy terms, and returns false so no login starts.
+	 */
+	private boolean checkTermsAccepted() {
+		if (!serviceCheckBox.isChecked()) {
+			showTermsPanel("service_item");
+			return false;
+		}
+		if (!protectCheckBox.isChecked()) {
+			showTermsPanel("private_item");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the close button and the terms panel, and loads the terms URL read from the SDK
+	 * properties under the given key.
+	 */
+	private void showTermsPanel(String propertyKey) {
+		closeBtn.setVisibility(View.VISIBLE);
+		relativeLayout.setVisibility(View.VISIBLE);
+		showRegulations(itemWebVew,
+				SDKUtils.getPropertiesParameter(getContext(), propertyKey));
 	}
 
 	@Override
